The reached part of NumberProgressBar can move backwards while progress goes up. On bars of ordinary width it gets shorter when the value goes from 99 to 100, just as the work finishes. On a very narrow view the whole bar can even vanish at that point, because nothing is drawn once the longer text no longer fits.

The reached part should never shrink as progress grows, and a view too narrow for the text should still show the bar, without the percentage. It is fine if the reached part is slightly shorter than today below 100%. The result at 100% should stay as it is wherever the text fits.

onDraw derives the track length from the text it is about to draw: it measures the current percentage text and subtracts that width and two gaps from the available width. The end of the reached part is then the left edge plus track times progress over max. So two things change when progress changes, the fraction and the track itself. The fraction only rises, but the track loses one character's width whenever the text gains a digit, which happens from 9 to 10 and from 99 to 100.

Take a width of 300 without padding, gaps of 6 px, "99%" at 30 px and "100%" at 37 px. At 99 the track is 258 px and the reached part ends at 255.42. At 100 the track is 251 px and the reached part ends at 251. The bar therefore steps back by more than 4 px at the moment it should complete. In general this happens whenever one digit is wider than a hundredth of the track at 99, so with a 7 px digit every track shorter than 700 px is affected. The step from 9 to 10 only goes backwards for tracks shorter than ten digits, which is rare but has the same cause.

The early return has the same dependency. With a width of 45 and the same text sizes, the track at 99 is 3 px, so a tiny bar and the text are drawn. At 100 the track is -4 px and onDraw returns before drawing anything. A download that finishes would leave an empty view. The program does set the bar to 0, to intermediate values and to 100 in its version update code, so the last step is one that users probably see.

The fix is to make the track independent of progress. I set aside room for the widest text, "100%", and subtract that fixed width instead of the current text's width. The reached end is then a constant track times a growing fraction, so it cannot decrease. In the example the track is 251 px throughout: 99 ends at 248.49 and 100 ends at 251. At 45 the end moves from 116.1 to 112.95, which is the small shortening below 100% that has to be accepted.

I considered remembering the furthest end drawn so far and never going below it. That would put history into onDraw, and it would be wrong as soon as a caller resets the bar to 0 for another run. Shrinking only the last step would leave the step from 9 to 10 as it is. A fixed reservation needs no state beyond one width, and each frame still follows from progress alone.

That width, textSlot, can be measured once in initV, provided it comes after textSize is assigned, since measureText depends on the size. To keep the measured text and the drawn text from drifting apart, both should come from one small function, percentText, which holds the existing integer division. I assume that "100%" is at least as wide as any two-digit text. This should hold for the default typeface, where digits are probably of equal width.

Text shorter than the slot leaves some spare room. I keep the text one gap after the reached part and let the unreached bar start one gap after the actual text, so the spare room goes to the unreached bar. Centring the text in the slot would make the gaps wider at low values. The consequence is that the unreached bar at 99 is 9.51 px long in the example instead of 2.58 px, and then disappears at 100. At 100 the slot equals the text width, so that frame is the same as now.

With a fixed slot, the narrow case is decided once for all progress values. Returning without drawing would now hide the bar at low values too, so this branch needs a real result: the reached and unreached bars share the full width and meet at the progress point. At a width of 45 the split is at 4.05 for 9 and at 45 for 100. Views too narrow for any text also gain a bar where they draw nothing today.

Four rectangles now need the same vertical bounds and the same check for an empty part, so a private drawBar takes over both. The check also covers a view whose padding exceeds its width: start is then never less than end, and nothing is drawn.

A test should draw every value from 0 to 100 onto a recording canvas and assert that the reached rectangle's right edge never decreases, at a normal width and at one too narrow for the text. It should also pin that the narrow view draws no text but does draw a full bar at 100. The progress field keeps its name and type, which matters because an existing test reads it by reflection.

@@ -1,9 +1,10 @@
 /*
  * Draws, from left to right, the reached bar, the percentage text and the unreached bar, all
  * computed in onDraw from progress. setProgress clamps the value and posts a redraw. onMeasure
- * sizes the height to one line of text and takes whatever width the parent gives. Because the
- * track width excludes the text and its gaps, the text slides along the bar as progress grows and
- * always fits.
+ * sizes the height to one line of text and takes whatever width the parent gives. The track is the
+ * width that remains after setting aside room for the widest text, "100%", and its gaps. That room
+ * does not depend on progress, so the reached bar never gets shorter as progress grows, and the
+ * text slides along the bar and always fits. A view too narrow for this shows only the two bars.
  */
 package com.elnovia.icsp.ui
 
@@ -16,7 +17,7 @@
 
 /**
  * Horizontal progress bar with the percentage drawn as text at the end of the reached part, e.g.
- * "45%". Progress runs from 0 to 100.
+ * "45%". Progress runs from 0 to 100. The text is left out when the view is too narrow for it.
  */
 class NumberProgressBar : View {
 
@@ -30,6 +31,11 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var barHeight = 0f
     private var textGap = 0f
+
+    /**
+     * Width set aside for the text at every progress value: that of the widest text, "100%".
+     */
+    private var textSlot = 0f
 
     constructor(context: Context) : super(context) {
         initV()
@@ -51,6 +57,8 @@
         unreachedPaint.color = Color.parseColor("#cccccc")
         textPaint.color = Color.parseColor("#2788fb")
         textPaint.textSize = context.resources.displayMetrics.scaledDensity * 12f
+        // Has to come after textSize, which the measured width depends on.
+        textSlot = textPaint.measureText(percentText(max))
     }
 
     fun setProgress(progress: Int) {
@@ -74,26 +82,39 @@
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
         val centerY = height / 2f
-        // Integer division; with max at 100 this is simply progress.
-        val text = "${progress * 100 / max}%"
+        // The track has the same length at every progress value. With a width of 300, a textSlot of
+        // 37 px and 6 px gaps, it is 251 px and at 45% the reached part ends at 112.95 px.
+        val track = right - left - textSlot - textGap * 2
+        if (track <= 0) {
+            // Too narrow for the text and its gaps: the two bars share the whole width.
+            val split = left + (right - left) * progress / max
+            drawBar(canvas, left, split, centerY, reachedPaint)
+            drawBar(canvas, split, right, centerY, unreachedPaint)
+            return
+        }
+        val text = percentText(progress)
         val textW = textPaint.measureText(text)
-        // With a width of 300, "45%" 30 px wide and 6 px gaps, the track is 258 px and the reached
-        // part ends at 116.1 px.
-        val track = right - left - textW - textGap * 2
-        // Nothing is drawn when the view is too narrow for the text and its gaps.
-        if (track <= 0) return
         val reachedEnd = left + track * progress / max
-        // At 0% the reached rectangle is skipped and the text starts one gap in from the left.
-        if (reachedEnd > left) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint)
-        }
+        // At 0% the reached bar is empty and the text starts one gap in from the left.
+        drawBar(canvas, left, reachedEnd, centerY, reachedPaint)
         val textX = reachedEnd + textGap
         val fm = textPaint.fontMetrics
         canvas.drawText(text, textX, centerY - (fm.ascent + fm.descent) / 2, textPaint)
         val unreachedStart = textX + textW + textGap
-        // At 100% unreachedStart equals right, so no unreached bar is drawn.
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint)
+        // Text narrower than textSlot leaves its spare room to the unreached bar. At 100%
+        // unreachedStart equals right, so no unreached bar is drawn.
+        drawBar(canvas, unreachedStart, right, centerY, unreachedPaint)
+    }
+
+    /**
+     * Draws one part of the bar from start to end, or nothing when that part is empty.
+     */
+    private fun drawBar(canvas: Canvas, start: Float, end: Float, centerY: Float, paint: Paint) {
+        if (end > start) {
+            canvas.drawRect(start, centerY - barHeight / 2, end, centerY + barHeight / 2, paint)
         }
     }
+
+    // Integer division; with max at 100 this is simply the value itself.
+    private fun percentText(value: Int): String = "${value * 100 / max}%"
 }
